The base activity states the same facts about the screen more than once. The size test that makes a device a tablet is spelled out separately in the check that the current orientation is acceptable, and the portrait comparison is repeated there too. The primary color is also looked up twice while the options menu is built. If one copy changes and another does not, the orientation we request and the one we accept can disagree. Please have each rule stated once, with the same results for every screen and no change for subclasses or other callers.

Two rules in this base activity matter to the screens built on it: what counts as a tablet, and whether the device is currently upright. Both already have a public static answer, in `isTablet(Context)` and `isPortrait(Activity)`. `onCreate` uses the first of them to fill the `isTablet` field and then requests landscape or portrait. `isOrientationOk`, which is meant to confirm that the request has taken effect, ignores both helpers and works everything out again from the configuration.

That is the weak spot. `isOrientationOk` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares it with `SCREENLAYOUT_SIZE_LARGE`, exactly as `isTablet(Context)` does. It then compares the orientation with `ORIENTATION_PORTRAIT` in two branches that differ only in the operator. If someone raised the tablet threshold in the static method alone, a large screen would be asked for portrait while the check still expected landscape. `LoginExtranetActivity` and `ApplicationConfigurationActivity` return early when the check fails, so such a mismatch would probably leave those screens unfinished.

The two branches reduce to one statement. On a tablet the answer is "not portrait", and on anything else it is "portrait". So the orientation is right exactly when the tablet answer and the portrait answer differ, which is `isTablet(this) != isPortrait(this)`. I like this form because it uses the existing helpers and leaves nothing to keep in step. It is terse enough to be misread, though, so I put a comment above it that spells out the two cases.

Take a screen of size class `SCREENLAYOUT_SIZE_XLARGE` (4) held in landscape (`ORIENTATION_LANDSCAPE`, 2). Today `isLargeTablet` is true because 4 is at least 3, and the first branch returns 2 != 1, which is true. With the new expression `isTablet(this)` is true and `isPortrait(this)` is false, so they differ and the result is again true. Now take a normal phone (size class 2) in landscape. The present code goes to the second branch and returns 2 == 1, false. The new one compares false with false and also returns false.

The undefined orientation deserves a look, because it is neither portrait nor landscape. The present code accepts it on a tablet, since 0 is not `ORIENTATION_PORTRAIT`, and rejects it on a phone. A tempting rewrite would compare against `ORIENTATION_LANDSCAPE` for tablets, which reads more naturally but would start rejecting the undefined value there. Building on `isPortrait` keeps the tablet answer as "anything but portrait", so this corner stays as it is.

I considered using the `isTablet` field inside `isOrientationOk` instead of calling the static method. The field is only assigned in `onCreate` after the super call, so a subclass asking earlier would get false on every device. The present check reads the configuration at the moment it is called, and `isTablet(this)` does the same. Both helpers go through `getResources()` on the object they are given, so passing `this` reaches the same resources as the unqualified calls do now, including through any override.

In `onCreate` the if and else make the same call and differ only in the constant, so a single `setRequestedOrientation` with a conditional argument says it more directly. The comment explaining that large or bigger means tablet currently sits in that method, away from the comparison it describes. I move the explanation to `isTablet(Context)`, where the threshold lives, and name the masked value `sizeClass` so the comparison reads like the sentence. `isPortrait` gets a short note that an undefined orientation counts as not portrait, since the orientation check now rests on that.

The options menu has the smaller version of the same problem: `ContextCompat.getColor(this, R.color.colorPrimary)` appears once for the action bar and once for the status bar. The two are meant to match, so I resolve the color once and hand the same value to both. I put this in a private `applyPrimaryColor` method, which leaves `onCreateOptionsMenu` with the super call, the presence check and the return. The status bar must still change only when there is an action bar, so the new method is called from inside the existing null check, and the Lollipop condition moves along with its comment.

Nothing changes for callers. The signatures of `isTablet(Context)`, `isPortrait(Activity)` and `isOrientationOk` stay put, and `AgenceDetailView` and `AugmentedRealityActivity` already call the static ones in their current form. I leave the `isPortrait` parameter as an `Activity`; widening it to `Context` would be harmless, but nothing here needs it.

A test should pin the orientation check across size classes normal, large and extra large combined with portrait, landscape and undefined, because that table is where a flipped operator would show. It should also confirm that `onCreate` requests landscape from the large class upward and portrait below it. For the menu, it is enough to check that the action bar and the status bar receive the same primary color from Lollipop onward, and that an activity without an action bar keeps its status bar untouched.

@@ -43,12 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isTablet = isTablet(this);
-        // A screen counts as a tablet when its size class is large or bigger.
-        if (isTablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -69,12 +66,9 @@
     protected boolean isOrientationOk() {
         // This returns true when the current orientation matches the one onCreate requests for
         // this screen size.
-        boolean isLargeTablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        if (isLargeTablet) {
-            return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        }
+        // A tablet must not be in portrait and any other screen must be, so the orientation is
+        // right exactly when the two answers differ.
+        return isTablet(this) != isPortrait(this);
     }
 
     @Override
@@ -83,24 +77,39 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
-            // The status bar color can only be set from Lollipop onward. Older versions keep the
-            // default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            applyPrimaryColor(actionBar);
         }
         return result;
+    }
+
+    /**
+     * Colors the action bar and the status bar with the same primary color.
+     */
+    private void applyPrimaryColor(ActionBar actionBar) {
+        int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+        // The status bar color can only be set from Lollipop onward. Older versions keep the
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(primaryColor);
+        }
     }
 
     public boolean isTablet() {
         return isTablet;
     }
 
+    /**
+     * A screen counts as a tablet when its size class is large or bigger.
+     */
     public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * An undefined orientation counts as not portrait.
+     */
     public static boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
